Saving a book through the insert-or-update path is not atomic. It first reads r_book to see whether the id exists, closes the database, and only then opens it again to insert or update. If another save of the same book happens in that gap, it can be lost silently or stored twice. Both outcomes corrupt the library list. The lookup and the write should behave as one indivisible step. Afterwards, a book with an existing id is always rewritten and a new id is always added exactly once. Caller-visible results are otherwise unchanged.

Today `insertOrUpdate` is a check-then-act sequence spread over two separate database sessions. It calls `queryById`, which opens the readable database, runs a select on r_book for the id, builds a Book or leaves null, and closes the database. Only after that does it call either `insertBook` or `updateBook`, and each of those opens the writable database again on its own. Nothing holds a lock or a transaction between the read and the write, and the comment above the method even says so: "The lookup and the write open the database separately."

That gap is where the bug lives. Book saves are probably triggered from a fragment when a book is opened or refreshed, so two saves of the same book can overlap. One example is a network callback delivering the same book twice, or two screens storing it at once. Take id 7, not yet stored, and two concurrent calls. Under the present lines both calls run `queryById(7)`, both get null, and both go to `insertBook`. If `id` is the table's primary key, which is probably the case, the second `db.insert` hits a constraint violation. `SQLiteDatabase.insert` reports that only by returning -1, and `insertBook` ignores the return value. So the second caller's data, perhaps a newer `order_index` or `status`, is dropped without a trace. If `id` is not unique, the table ends up with two rows for id 7. `queryById` then returns whichever row comes first, and `queryAll` shows the book twice.

What I want is for the decision and the write to happen inside one transaction on one writable connection. Android's `beginTransaction` opens an exclusive transaction, so a second writer cannot slip in between the check and the write. The second call simply waits and then sees the row the first one created.

Inside that transaction I also want to stop asking "does it exist?" with a select. Instead I issue the update first and look at the row count it returns. A count of 0 means no row has that id, and only then do I insert. This gives the same decision as the present select-then-branch, because an update with `id = ?` reports exactly how many rows matched. It also saves a round trip and a second projection. More importantly, it makes the branch depend on the write itself rather than on an earlier read that may already be stale.

The obvious alternative is to keep calling `queryById` and then `insertBook` or `updateBook` inside a transaction. That does not work as written, because each of those methods fetches its own database handle and calls `db.close()` before returning. Closing the handle in the middle of a transaction that another method opened would end the session the transaction runs on. So the write logic has to be callable on a handle that the caller owns and keeps open.

Another option I considered is inserting with a replace-on-conflict strategy. I reject it because it depends on the schema having a unique id, which I have not checked. It would also turn an update into delete-plus-insert, and any other column or trigger that relies on the row staying put could notice that.

To make the shared handle possible I pull the two write pieces out into private helpers. `buildValues(Book)` collects the nine columns (id, title, cover_url, author, default_chapter_id, description, order_index, flag, status) into a `ContentValues`. Today that exact block is written out twice, once in `insertBook` and once in `updateBook`. Keeping a third copy in `insertOrUpdate` would invite the three to drift apart, which is the same kind of silent data loss I am trying to remove. `updateRow(SQLiteDatabase, Book)` runs the `id = ?` update on a database it is given and does not close it. It returns the count.

`updateBook` then becomes: open the writable database, call `updateRow`, close, return the count. Its contract stays exactly as documented: it returns the number of rows changed, or 0 when the book is not stored. `insertBook` becomes: open, insert `buildValues(book)`, close. It still writes all nine columns including id, and still ignores the row id, so its doc comment stays true.

The new `insertOrUpdate` takes the writable database and calls `beginTransaction`. Inside a try it runs `updateRow`, inserts when the count is 0, and then marks the transaction successful. `endTransaction` sits in the finally, and the database is closed afterwards as every other method in the class does. If the insert or update throws, the transaction rolls back and the exception still propagates, so the error behaviour callers see does not change. I have to rewrite the method's comment and the class header, both of which currently describe the lookup-first approach. They should say that the update is tried first and the insert happens only when nothing matched, in a single transaction.

Here are the two cases under the new lines. For id 7 absent, `updateRow` returns 0, the insert runs, the transaction commits, and r_book has one row for 7 with the book's nine values. This is the same end state as today's null-then-insert path. For id 7 present, `updateRow` returns 1 and every column is rewritten from the passed Book. No insert is attempted, which matches today's non-null-then-update path. For the overlapping pair, the second call blocks until the first commits, then its update returns 1. So its values win as the later write, and no row is lost or duplicated.

There are a few edge cases. A book with id 0, the likely default for an unset int, is handled the same way as before: updated if a row with id 0 exists, otherwise inserted. If the table already contains duplicate ids from the earlier race, the update rewrites all of them, just as `updateBook` does now. No new duplicate is added, because the count is positive. `queryById` is no longer used by `insertOrUpdate`, but it stays public and unchanged, since the history adapter and the main activity read books through it.

Nothing else needs to change for callers. `BookFragment` keeps calling `insertOrUpdate(book)` with a void result. `BookFragmentTest`'s check that `queryById(i + 1).getTitle()` matches the stored titles still gets the same rows. `queryAll` and `queryById` are untouched, including their projections.

A test should pin down three things. Calling `insertOrUpdate` twice with the same id but different titles leaves `queryAll()` with exactly one row, and that row has the second title. A fresh id is inserted with all nine fields readable through `queryById`. `updateBook` still returns 0 for an unknown id and 1 for a stored one. A concurrency test that fires two saves from separate threads and then asserts a single row would be worthwhile, though it is harder to make deterministic.

@@ -1,8 +1,9 @@
 /*
  * Persists books in the r_book table and reads them back as Book objects. Each method opens the
  * database through this instance's DbHandler and closes it before returning. insertOrUpdate
- * chooses between insert and update by first looking up the id. queryAll lists books by descending
- * order_index.
+ * tries an update first and inserts only when no row matched, both inside one transaction, so
+ * concurrent saves of the same book cannot be lost or duplicated. queryAll lists books by
+ * descending order_index.
  */
 package com.cyrifen.database;
 
@@ -29,32 +30,29 @@
      */
     public void insertBook(Book book) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", book.getId());
-        values.put("title", book.getTitle());
-        values.put("cover_url", book.getCoverUrl());
-        values.put("author", book.getAuthor());
-        values.put("default_chapter_id", book.getDefaultChapterId());
-        values.put("description", book.getDescription());
-        values.put("order_index", book.getOrderIndex());
-        values.put("flag", book.getFlag());
-        values.put("status", book.getStatus());
-
-        db.insert("r_book", null, values);
+        db.insert("r_book", null, buildValues(book));
         db.close();
     }
 
     /**
      * A book whose id is already in r_book has every column rewritten from this object; otherwise
-     * a new row is added. The lookup and the write open the database separately.
+     * a new row is added. The update is tried first and the insert runs only when it changed no
+     * row; both happen in one transaction on one database handle, so another save of the same id
+     * cannot slip in between the check and the write.
      */
     public void insertOrUpdate(Book book) {
-        Book queryBook = queryById(book.getId());
-        if (queryBook == null) {
-            insertBook(book);
-        } else {
-            updateBook(book);
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = updateRow(db, book);
+            if (count == 0) {
+                db.insert("r_book", null, buildValues(book));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        db.close();
     }
 
     /**
@@ -146,6 +144,16 @@
      */
     public int updateBook(Book book) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
+        int count = updateRow(db, book);
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Collects all nine columns of the book, id included, for both insert and update.
+     */
+    private static ContentValues buildValues(Book book) {
         ContentValues values = new ContentValues();
         values.put("id", book.getId());
         values.put("title", book.getTitle());
@@ -156,13 +164,17 @@
         values.put("order_index", book.getOrderIndex());
         values.put("flag", book.getFlag());
         values.put("status", book.getStatus());
+        return values;
+    }
 
+    /**
+     * Rewrites all columns of the rows whose id matches the book's id on the given database,
+     * which is left open. Returns the number of rows changed.
+     */
+    private static int updateRow(SQLiteDatabase db, Book book) {
         String where = "id = ?";
         String[] whereValue = {String.valueOf(book.getId())};
-        int count = db.update("r_book", values, where, whereValue);
-        db.close();
-
-        return count;
+        return db.update("r_book", buildValues(book), where, whereValue);
     }
 
 }
